On the verification screen, the resend and voice buttons accept every tap. A few impatient taps send several codes or calls, each with its own toast, and the driver cannot tell which code to type. Let only one code request be under way at a time, shared by both buttons. After a code is sent, keep both unavailable for 30 seconds. After a failure, make them available again at once. A request that gets no answer must not block them for more than a minute. A wait still running should survive the view being recreated. Resending right after the screen opens must still work.

Today the resend listener calls showSent(viewModel.resendCode()) on every click, and the voice listener does the same with viewModel.requestVoiceCode(). Nothing between the tap and the view model asks whether a request is already running or has just succeeded. showSent then observes the returned LiveData with the controller as owner and shows a toast for SUCCESS or ERROR. So the number of requests equals the number of taps, and the number of observers grows with it.

Take a driver who taps resend twice within a second, with both requests ending in SUCCESS. Under the present lines resendCode() runs twice, two observers are attached and verification_code_sent is shown twice. If the driver then taps voice, a third request goes out while two messages may still be on their way. Probably only the latest code is accepted by the server, which I would have to check, but even if all of them are, the driver is left with several codes and no hint about which to use.

The cause is that the screen keeps no record of a request. I want one piece of state that says whether another code may be requested, and both buttons should follow it. I make it one state rather than one per button because resend and voice ask for a code for the same login. With separate states, a resend followed at once by a voice call would still put two requests in flight.

I keep that state in a MutableLiveData called canRequestCode, held by the controller and starting as true. The view code already works by observing LiveData with the controller as owner, so the buttons can take their isEnabled value the same way. Keeping it outside the view matters: if onViewCreated runs again for the same controller, the new buttons observe the current value and are closed if a wait is still running. Disabling the buttons directly from the click listener would lose that, because fresh views would come up enabled.

A new requestCode function takes the call as a lambda, so the view model is not touched until the check has passed. That is why the listeners cannot go on handing over a finished LiveData: by the time showSent receives one, the request has already been made. The check inside the function is not redundant with the disabled buttons, since a second click may already be queued when the first one closes them.

With the same two taps, the first now finds canRequestCode true, sets it to false and calls resendCode(). The second finds false and returns before the lambda runs, so there is one request and one toast. When SUCCESS arrives, the toast appears and both buttons stay closed for another 30,000 milliseconds. A voice tap ten seconds into that wait does nothing, and one after it goes through.

The failing case should go the other way. If the request ends in ERROR, the driver has received nothing, so making them wait would only punish them for a bad connection. showSent therefore shows default_error as now, cancels the pending timer and sets canRequestCode back to true, which lets the next tap try again immediately. Other statuses still fall through to the else branch and change nothing, so a loading status, if there is one, leaves the buttons closed.

Closing the buttons at the tap creates a risk the present code does not have: a LiveData that never reaches SUCCESS or ERROR would leave them dead for good. For that reason the hold placed at the tap has its own limit of 60,000 milliseconds. Both delays go through one function, holdCodeRequests, which removes the earlier callback before posting the next, so a timeout left over from the tap cannot cut into the wait that follows a success.

Once the limit has passed, an old unanswered request and a new one can exist side by side. If the old one then failed, its observer would open the buttons while the new request was still running. So I remember the LiveData of the current request and remove this controller's observers from it before starting another. The visible consequence is that a late answer to a replaced request no longer shows a toast, which seems right, since it would describe something the driver has already given up on. If the late answer comes before any new request, it is still handled, and a late SUCCESS closes the buttons again for the full wait.

Drivers often leave the app to read the message. While the controller is not active, LiveData holds back its updates, so a SUCCESS that arrives in the background is delivered on return and the 30 seconds count from then. The delay is a little longer than strictly needed, but the state stays consistent. I use a Handler on the main looper because LiveData's value has to be set on the main thread. Its callback can keep the controller reachable for up to a minute after the screen closes, and then only sets a value that nobody observes, so I accept that.

I do not start a wait when the screen opens, even though a code has probably just been sent. That would alter what the first tap does today, and this screen is not told when that first code went out. I also do not show the remaining seconds. That would need a new text, and this change stays with the screen's behaviour; the existing toast already tells the driver that a code is on its way.

The callers are unaffected. The two navigation handlers build the screen through newInstance, one with the PHONE method and a country code, the other with any method and null, and neither its signature nor the stored arguments change. For methods other than PHONE the voice button stays GONE, and switching isEnabled on a hidden button has no visible effect. The sign-in test that asserts the top controller's type should not notice, though any test that taps resend twice in a row would have to be checked.

Tests should use a fake view model whose status LiveData they control and a looper whose clock they can advance. They should pin down that two taps make one call, that a voice tap during a resend makes none, that ERROR enables both buttons at once, and that SUCCESS keeps them disabled until 30 seconds have passed. Two further cases deserve their own tests: a request that never answers frees the buttons after 60 seconds, and an ERROR from a replaced request neither shows a toast nor opens them.

@@ -3,14 +3,17 @@
  * login id and optional country code; the code field feeds the view model on each edit, and the
  * confirm button asks it to confirm. A result carrying a token becomes the stored account key and
  * MainActivity replaces this activity. Resend and, for phone logins only, voice requests report
- * their status as a toast. The injected viewModel and preferences must be set before onViewCreated
- * runs.
+ * their status as a toast. The two share one turn: both buttons are closed while a request is
+ * unanswered and for a short wait after a code was sent. The injected viewModel and preferences
+ * must be set before onViewCreated runs.
  */
 package login
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.support.UserPreferences
 import base.BaseController
 import extensions.addDisposable
@@ -46,6 +50,18 @@
     @Inject
     lateinit var preferences: SharedPreferences
 
+    // False from a tap on resend or voice until another code may be requested. It belongs to the
+    // controller, not the view, so a recreated view picks up a wait that is still running.
+    private val canRequestCode = MutableLiveData(true)
+
+    // The request whose status is being observed; the next request takes its place.
+    private var codeRequest: LiveData<Status>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One instance, so that a pending run can be found and removed again.
+    private val allowCodeRequests = Runnable { canRequestCode.value = true }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View =
         inflater.inflate(R.layout.screen_verification, container, false)
 
@@ -72,11 +88,16 @@
             viewModel.confirmCode().observe(this) { result -> result?.token?.let { signIn(it) } }
         })
         val resendButton = view.findViewById<AlphaButton>(R.id.verification_resend)
-        resendButton.setOnClickListener { showSent(viewModel.resendCode()) }
+        resendButton.setOnClickListener { requestCode { viewModel.resendCode() } }
         val voiceButton = view.findViewById<AlphaButton>(R.id.verification_voice)
         // Voice codes apply only to phone numbers, so the button is hidden for other methods.
         voiceButton.visibility = if (method == AuthService.Method.PHONE) View.VISIBLE else View.GONE
-        voiceButton.setOnClickListener { showSent(viewModel.requestVoiceCode()) }
+        voiceButton.setOnClickListener { requestCode { viewModel.requestVoiceCode() } }
+        // Both buttons ask for a code for the same login, so they open and close together.
+        canRequestCode.observe(this) { allowed ->
+            resendButton.isEnabled = allowed
+            voiceButton.isEnabled = allowed
+        }
     }
 
     /**
@@ -90,13 +111,43 @@
     }
 
     /**
-     * One toast per SUCCESS or ERROR emission; other statuses are ignored.
+     * Makes one [request] for a code and closes both buttons until it is answered, or until
+     * REQUEST_TIMEOUT_MS has passed without an answer. A tap while they are closed does nothing.
+     */
+    private fun requestCode(request: () -> LiveData<Status>) {
+        // A second tap may already be queued when the first one closes the buttons.
+        if (canRequestCode.value != true) return
+        holdCodeRequests(REQUEST_TIMEOUT_MS)
+        // A late answer to an earlier request must not open the buttons during this one.
+        codeRequest?.removeObservers(this)
+        codeRequest = request().also { showSent(it) }
+    }
+
+    /**
+     * Closes both buttons for [delayMs], counted from now; a delay still running is replaced.
+     */
+    private fun holdCodeRequests(delayMs: Long) {
+        canRequestCode.value = false
+        mainHandler.removeCallbacks(allowCodeRequests)
+        mainHandler.postDelayed(allowCodeRequests, delayMs)
+    }
+
+    /**
+     * One toast per SUCCESS or ERROR emission of the current request; other statuses are ignored.
+     * SUCCESS starts the wait before the next request, ERROR allows a new one at once.
      */
     private fun showSent(status: LiveData<Status>) {
         status.observe(this) {
             when (it) {
-                Status.SUCCESS -> showToast(R.string.verification_code_sent)
-                Status.ERROR -> showToast(R.string.default_error)
+                Status.SUCCESS -> {
+                    showToast(R.string.verification_code_sent)
+                    holdCodeRequests(CODE_SENT_WAIT_MS)
+                }
+                Status.ERROR -> {
+                    showToast(R.string.default_error)
+                    mainHandler.removeCallbacks(allowCodeRequests)
+                    canRequestCode.value = true
+                }
                 else -> Unit
             }
         }
@@ -115,6 +166,13 @@
 
     companion object {
         const val CODE_LENGTH = 6
+
+        // How long resend and voice stay closed after a code was sent.
+        private const val CODE_SENT_WAIT_MS = 30_000L
+
+        // The longest that a request without an answer keeps them closed.
+        private const val REQUEST_TIMEOUT_MS = 60_000L
+
         private const val KEY_METHOD = "method"
         private const val KEY_LOGIN_ID = "loginId"
         private const val KEY_COUNTRY_CODE = "countryCode"
